When a statement is described without asking for parameter metadata (or when parameter describes are disabled for the statement), a server error can still be silently ignored once the associate request has completed. The caller then gets a normal return with no parameter metadata and no sign of the failure. An error should only be tolerated when an optional parameter describe was actually sent. Otherwise it must reach the caller.

Both describing execute paths, executeDescribed and executeDescribedRange, send an associate request and, only when isParamDescribe is true, a parameter describe after it. Their catch blocks decide whether to rethrow an SQLException. They rethrow only when describeRequest.isComplete() is false, plus, in the range variant, when queryResult.isDone() is false. Otherwise they swallow the exception and set isParamDescribe to false. The idea is that a completed associate means the failure came from the optional parameter describe, which can be dropped safely.

That inference only holds when a parameter describe was queued. If needParams is false, or paramMetaDataEnabled is false, or describeDisabled is true, isParamDescribe is already false before execute. No optional request exists to blame, yet the catch still swallows the error whenever the associate completed.

Take executeDescribed with needParams false. If execute throws after describeRequest has completed, the current code returns normally and parameterMetaData stays null. The caller cannot tell this apart from a clean describe. In executeDescribedRange with needParams false and needResults true, the queue is associate, execute, result describe. If the error arrives after queryResult is done, it can only come from the result describe. Today it is swallowed, and resultMetaData is then read from a describe that failed.

The fix is to rethrow in both catch blocks whenever isParamDescribe is false, and keep the existing completeness checks after that. I considered asking the parameter describe itself whether it completed. However, nothing in these methods queries a DescribeResultMessage for completion; only the associate (isComplete) and the exec message (isDone) are checked that way. Relying on isParamDescribe uses only what is already computed and cannot change any case where a describe really was sent.

Under the new lines, needParams false with a completed associate throws the exception instead of returning. With needParams true, describes enabled, and a failure after the associate (and, for the range variant, after the execute), the behaviour stays as it is today: the exception is swallowed and parameterMetaData stays null.

One ambiguity remains. In the range variant, with both describes queued and the execute done, a swallowed error could still have come from the result describe. That is the existing trade-off for the optional describe, and I leave it alone. The comments in both catch blocks need rewording so they state the new condition.

Probably the statement wrapper calls these with needsDescribe taken from its own state, so it will now see exceptions that used to vanish. That is the intent. Tests should cover four cases:
- Describe disabled with a completed associate: the exception now propagates.
- Parameter describe requested with a completed associate: the error is still swallowed and parameterMetaData is null.
- Associate incomplete: the exception is rethrown as before.
- Range variant with needResults true and needParams false, failing after queryResult is done: the exception now propagates.

@@ -126,9 +126,13 @@
         try {
             executor.execute(context);
         } catch (SQLException e) {
-            // A failure is rethrown only when the associate request itself did not complete;
-            // otherwise it is treated as a failed parameter describe and parameterMetaData stays
-            // null.
+            // A failure is tolerated only when a parameter describe was queued and the associate
+            // request itself completed; it is then treated as a failed parameter describe and
+            // parameterMetaData stays null. Without a parameter describe there is no optional
+            // request to blame, so the failure is always rethrown.
+            if (!isParamDescribe) {
+                throw e;
+            }
             if (!describeRequest.isComplete()) {
                 throw e;
             }
@@ -198,8 +202,13 @@
         try {
             executor.execute(context);
         } catch (SQLException e) {
-            // An error is swallowed only when both the associate and the execute request finished;
-            // parameter metadata is then skipped.
+            // An error is swallowed only when a parameter describe was queued and both the
+            // associate and the execute request finished; parameter metadata is then skipped.
+            // Without a parameter describe there is no optional request to blame, so the error
+            // is rethrown.
+            if (!isParamDescribe) {
+                throw e;
+            }
             if (!describeRequest.isComplete()) {
                 throw e;
             }
